The article test's comment step proves less than it seems to. It takes the newest comment of the matching item and checks its body and user, but a post that replaced or overwrote an existing comment would pass just as well. The second pass relies on the sign-in carrying over without ever checking that no sign-in is asked for again. A missing item or a missing Send button ends in a bare NullPointerException rather than a clear failure. The comment check should require exactly one new entry, confirm that the session really persists, and fail with a readable message when something is missing.

Today the comment part of each pass taps "Add comment", types the text, finds the shown "Send" view with the depth-first `find` helper and clicks it. It then waits for the confirmation text and reads the item list from `host.server.store().list(way[2], way[3])`. Inside the loop it keeps the last entry of the comments array of the item whose id equals `way[4]`, and asserts that entry's `body` and `user_id`.

The weakness is that only the last entry is looked at. The store could lose older comments, or a send could overwrite the previous newest entry instead of appending, and the test would still pass, because the last entry would still read "Comment on Story 1" with user "1". What the app promises is that a submitted comment is added, so the test should pin down the count as well as the content.

Two smaller gaps sit in the same stretch. `stored` starts as null and is only set when an id matches. If the store held no item with that id, `stored.getString("body")` would throw a NullPointerException that says nothing about which list or id was wrong. The same goes for `find(...)` returning null when no shown "Send" exists: `.performClick()` on null gives the same unhelpful failure. The comment above the sign-in block also claims that the second pass goes straight to the comment form, but nothing asserts it. If the session were dropped between passes, the second pass would land on the sign-in screen and fail somewhere later and confusingly.

I want the store lookup in one place, because the count has to be taken both before and after the send. A small private static helper taking the host and the `way` row fits the file, next to `find` and `page`. It returns the comments array of the item whose id is `way[4]`. If the item has no `comments` key yet, `optJSONArray` returns null, so the helper hands back an empty `JSONArray` and a first comment counts from zero. If no item matches, it throws an `AssertionError` that names the id, section and list, so the failure reads as a test failure with a reason. The old loop kept the last matching item. The new helper returns the first, which is the same as long as ids are unique.

I could keep the inline loop and copy it before the send, but two copies of the same id match would drift. Counting from the screen after the refresh is no better either, because the screen shows text, not the store's entries. So I go with the helper.

Before "Add comment" I record `before = comments(host, way).length()`. After the confirmation and `host.settle()`, I take the array again, assert its length is `before + 1`, and take its last entry as `stored` for the existing body and user checks. Those two assertions stay exactly as they are. Nothing is loosened: the old checks still run on the same entry, and a count check is added in front of them.

For the session, right after the unconditional "Add comment" I assert that `host.current()` is not a `LoginActivity`. On the first pass this runs after the explicit sign-in, and on the second it runs with the carried-over session. Both should be on the comment form, so the assertion holds in both and catches a lost session at the point where it shows. This needs `assertFalse` imported.

For the send button, I store the result of `find` in a local `send` and call `assertNotNull` with a short message before clicking. That needs the `assertNotNull` import as well. The click and the await with the clock stopped stay the same.

As an example, take the first pass with "Story 1" and id 2000. Suppose the store holds two comments on item 2000 before the send. Today the test passes whether the array afterwards has three entries or still two with the last one replaced. With the new lines, `before` is 2 and the array must hold 3, with "Comment on Story 1" by user "1" last. On the blog pass with id 3000 and no `comments` key yet, `before` is 0 and the array afterwards must hold exactly 1. If the list `blogs`/`blogs` had no item 3000, the failure would now read "no item 3000 in blogs/blogs" instead of a NullPointerException.

The header comment says each pass posts a comment that must reach the server's store, and that two depth-first helpers exist. I reword it so the comment must add exactly one entry to the item's comments, the session carry-over is stated as checked, and the new store helper is mentioned beside the two depth-first ones. Otherwise the description would become false.

@@ -1,14 +1,17 @@
 /*
  * Runs the same article checks twice, once for a news story and once for a blog post. Each row of
  * ways names the tab, the item, the server store's section and list, and the item's id. Each pass
- * raises the text size, sends email and share intents, and posts a comment that must reach the
- * server's store and show after a refresh. The first pass also signs in, and that session carries
- * into the second. Two depth-first helpers find the shown Send button and the HTML of the visible
- * web view.
+ * raises the text size, sends email and share intents, and posts a comment that must add exactly
+ * one entry to the item's comments in the server's store and show after a refresh. The first pass
+ * also signs in, and that session carries into the second, which is checked by the comment form
+ * showing without a sign-in. Two depth-first helpers find the shown Send button and the HTML of the
+ * visible web view; a third helper reads the item's comments from the server's store.
  */
 package com.lorsalix.android.queeryme.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +91,23 @@
                     host.step("SIGN IN");
                     host.step("OK");
                 }
+                // The item's comments are counted before sending, so the new comment must add
+                // exactly one entry rather than replace one.
+                int before = comments(host, way).length();
                 host.step("Add comment");
+                // Signed in, the comment form shows and no sign-in is asked for again.
+                assertFalse(host.current() instanceof LoginActivity);
                 host.step("comment=Comment on " + way[1]);
                 // The confirmation shows for a few seconds: it is waited for with the clock stopped.
-                find(host.current().getWindow().getDecorView(), "Send").performClick();
+                View send = find(host.current().getWindow().getDecorView(), "Send");
+                assertNotNull("no shown Send button", send);
+                send.performClick();
                 TestHost.await(() -> host.screenTexts().contains(SENT));
                 host.settle();
-                JSONArray items = host.server.store().list(way[2], way[3]);
-                JSONObject stored = null;
-                for (int i = 0; i < items.length(); i++) {
-                    JSONArray cs = items.getJSONObject(i).optJSONArray("comments");
-                    // Only the item whose id equals way[4] is taken, and its newest comment is the
-                    // last entry of its comments array.
-                    if (items.getJSONObject(i).getInt("id") == Integer.parseInt(way[4])) stored = cs.getJSONObject(cs.length() - 1);
-                }
+                JSONArray cs = comments(host, way);
+                assertEquals(before + 1, cs.length());
+                // The newest comment is the last entry of the item's comments array.
+                JSONObject stored = cs.getJSONObject(cs.length() - 1);
                 assertEquals("Comment on " + way[1], stored.getString("body"));
                 assertEquals("1", stored.getString("user_id"));
 
@@ -130,6 +136,21 @@
         return null;
     }
 
+    /** The comments the server's store holds for the item of that way. */
+    private static JSONArray comments(Host host, String[] way) throws Exception
+    {
+        // Only the item whose id equals way[4] is taken; an item with no comments yet has none.
+        JSONArray items = host.server.store().list(way[2], way[3]);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getInt("id") == Integer.parseInt(way[4])) {
+                JSONArray cs = item.optJSONArray("comments");
+                return cs != null ? cs : new JSONArray();
+            }
+        }
+        throw new AssertionError("no item " + way[4] + " in " + way[2] + "/" + way[3]);
+    }
+
     /** The page the shown web view holds. */
     private static String page(View v)
     {
